When two process managers are compared, their domain lists are matched loosely: one domain can serve as the match for several domains on the other side. If the left side has two domains that both resemble the single domain on the right, neither is reported as missing, so the surplus domain goes unnoticed. Each domain should count as the match of at most one domain on the other side, and every domain left over should appear as left-only or right-only. Domains that can all be matched up must not be reported as missing merely because of list order.

The domains part of compareObject runs two independent passes. The first walks the left domains, and for each one takes the first right domain that similarObject accepts, compares the two deeply and stops looking. The second walks the right domains and only asks whether some similar left domain exists. Neither pass remembers which domains have already been used, and the comment above the first loop says as much: matching is not one-to-one.

The consequence is that a difference in count can vanish. Take a left list of A1 and A2 and a right list holding only B, where B is similar to both. The first pass compares A1 with B and then A2 with B. The second pass finds that B has a similar left domain in A1. Nothing is recorded as left-only, and if both deep comparisons come back empty, arrayCmp is empty as well and no domains entry is added. Two domains against one looks like no change at all.

The mirrored case is just as quiet. With A on the left and B1 and B2 on the right, both similar to A, the first pass compares A with B1 and breaks. The second pass sees that B2 resembles A and counts it as matched, yet no deep comparison ever involves B2. Whatever sets B2 apart from A is lost, and so is the fact that there is an extra domain.

Equal counts do not help either. If A1 and A2 each resemble both B1 and B2, both left domains are compared with B1, because the search starts from index zero each time. B2 is never compared deeply. The result can then contain two match entries about the same right domain and none about the other, which misleads anyone reading the report.

The obvious repair is to keep a flag per right domain and let each left domain take the first right one that is still free. I do not think that is enough, because similarity need not split the domains into neat groups. The process manager's own similarObject accepts on one of two alternative criteria, and the domain version probably has a comparable looseness, so one domain may resemble two others that do not resemble each other's partners.

Here is the case that breaks a plain first-free rule. The left list is A and B, the right list is X and Y, A is similar to both X and Y, and B is similar only to X. Taking the first free candidate gives X to A, leaving B as left-only and Y as right-only. Today neither is reported, since B finds X and Y finds A. A naive rule would therefore invent two missing domains where a complete pairing exists, which is exactly the dependence on list order that must not appear.

So I want the pairing to be as large as the similarities allow. When a left domain finds no free similar candidate, it asks whether the holder of one of its candidates can move to another partner, and that holder may ask the same in turn. In the example, A first takes X; B finds X occupied, A moves to Y, and B takes X. Both pairs are then compared deeply and nothing is reported as missing. This is ordinary augmenting-path matching, and it fits in one small recursive method, findPartner.

The order of the two attempts inside findPartner matters. It looks for a free candidate first and only then tries to displace someone. If it displaced eagerly, two left domains that both resemble both right ones would end up crossed: A2 would take B1 and push A1 to B2. With free candidates first, A1 gets B1 and A2 gets B2, so lists that are kept in the same order are paired position by position, which gives the fewest surprising match entries when domains are hard to tell apart.

The recursion has to end, so each search carries a tried array over the right domains, and a right domain is marked before its holder is asked to move. No right domain is visited twice in one search, which also bounds the depth by the number of right domains. The index arrays are written only on the way out of a successful search, so a failed one leaves the existing pairs untouched, and a left domain that already has a partner never ends up without one.

pairDomains evaluates similarity once for every left and right combination and keeps the answers in a table, since displacement may need the same answer repeatedly. That sounds heavier than the present loops with their early break, but the present code makes two passes. For twenty domains in the same order on both sides, each similar only to its counterpart, today's loops make 210 calls per pass, 420 in all, against 400 for the table. I see no reason to make it lazier.

The reporting keeps its shape. The left loop still goes in list order, still compares deeply with the caller's comparedObjects map, and still adds a match only when the result is not empty. I build a fresh OracleAppDomainCompare on each side for that deep comparison, as the loops do now, because the map is probably keyed on those wrappers and I do not want the pairing stage to influence it. Each pair is compared deeply exactly once. The right loop then needs only leftOfRight to know which domains are left over.

Empty and missing lists need a little care. The outer condition already skips the section when both sides are null or empty, but one side may still be null. I size the index arrays to zero for a null side and have pairDomains return before it touches either list when one of them has no elements. Every domain on the other side then keeps NO_PARTNER and is reported as left-only or right-only, which is what the two loops produce today for that input.

One subtle shift is that the second pass currently asks the question in the other direction, calling similarObject on the right wrapper with the left one as argument. The pairing asks only from left to right. If the domain compare is symmetric, as it probably is, nothing depends on this, but it still has to be checked. A single direction is also the only way to have one consistent answer about who belongs to whom.

Tests should pin down the surplus cases in both directions: A1 and A2 against B must give A2 as left-only, and A against B1 and B2 must give B2 as right-only. The A and B against X and Y case must give no left-only or right-only result, with A compared to Y and B to X. Two mutually similar domains on each side should be paired in list order, and a null list against a filled one should report every domain of the filled side. The class comment should also state the one-to-one rule, since readers of a report will rely on it.

@@ -5,9 +5,13 @@
  * access point plus key name, and if that fails, by managed system name. compareObject checks the
  * fields in a fixed order, each in its own try block, so an exception while reading one field is
  * logged and the other fields are still compared. The nested HTTP server and domain comparisons
- * receive the caller's TwoDimensionalMap.
+ * receive the caller's TwoDimensionalMap. Domains are paired one-to-one, so a domain on one side
+ * never stands in for two domains on the other, and every domain without a partner is reported as
+ * left-only or right-only.
  */
 package com.seldelor.comparison.topology.app.j2ee.oracleapp;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -29,6 +33,11 @@
 	private static Logger logger = LogFactory.getLogger(OracleAppProcessManagerCompare.class);
 	
 	/**
+	 * Marks a domain that has no partner on the other side.
+	 */
+	private static final int NO_PARTNER = -1;
+	
+	/**
 	 * The wrapped process manager. It is null after the no-argument constructor until
 	 * setOriginalObject is called, and every compare method dereferences it.
 	 */
@@ -158,6 +167,66 @@
         else
         	return false;
 
+	}
+	
+	/**
+	 * Fills rightOfLeft and leftOfRight with the index of each domain's partner on the other side,
+	 * or NO_PARTNER. Only similar domains are paired, and each has at most one partner. As many
+	 * pairs are formed as the similarities allow, so the order of the lists never leaves a domain
+	 * over that could have been paired without leaving out another. The index arrays must be as
+	 * long as their lists, or empty for a list that is null.
+	 */
+	private static void pairDomains(Object[] lhsDomains, Object[] rhsDomains, int[] rightOfLeft, int[] leftOfRight) {
+		Arrays.fill(rightOfLeft, NO_PARTNER);
+		Arrays.fill(leftOfRight, NO_PARTNER);
+		if (rightOfLeft.length == 0 || leftOfRight.length == 0)
+			return;
+		
+		// Similarity is worked out once per combination, because the search below may need the same
+		// answer several times.
+		boolean[][] similar = new boolean[lhsDomains.length][rhsDomains.length];
+		for (int l = 0; l < lhsDomains.length; l++) {
+			OracleAppDomainCompare compareLeft = new OracleAppDomainCompare((OracleAppDomain)(lhsDomains[l]));
+			for (int r = 0; r < rhsDomains.length; r++) {
+				similar[l][r] = compareLeft.similarObject(new OracleAppDomainCompare((OracleAppDomain)(rhsDomains[r])));
+			}
+		}
+		
+		for (int l = 0; l < lhsDomains.length; l++) {
+			findPartner(l, similar, new boolean[rhsDomains.length], rightOfLeft, leftOfRight);
+		}
+	}
+	
+	/**
+	 * Finds a partner for the left domain l and returns whether that succeeded. The index arrays
+	 * change only on success, and a left domain that already had a partner still has one afterwards.
+	 * The tried array marks the right domains already visited in this search, which ends the
+	 * recursion.
+	 */
+	private static boolean findPartner(int l, boolean[][] similar, boolean[] tried, int[] rightOfLeft, int[] leftOfRight) {
+		// A free right domain comes first, so that domains which all resemble each other are paired
+		// in list order.
+		for (int r = 0; r < leftOfRight.length; r++) {
+			if (similar[l][r] && leftOfRight[r] == NO_PARTNER) {
+				rightOfLeft[l] = r;
+				leftOfRight[r] = l;
+				return true;
+			}
+		}
+		
+		// Every similar right domain is taken. One of them becomes available if its present partner
+		// can move elsewhere.
+		for (int r = 0; r < leftOfRight.length; r++) {
+			if (similar[l][r] && !tried[r]) {
+				tried[r] = true;
+				if (findPartner(leftOfRight[r], similar, tried, rightOfLeft, leftOfRight)) {
+					rightOfLeft[l] = r;
+					leftOfRight[r] = l;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public ObjectCompareResults compareObject(ICompare o, boolean diffMetadata, boolean diffDeep) {
@@ -253,51 +322,34 @@
 		// Skipped entirely when both sides are null or empty, so an empty array counts the same as
 		// a missing one.
 		if (((lhsDomains == null || lhsDomains.length == 0) && (rhsDomains == null || rhsDomains.length == 0)) == false) {
+			int[] rightOfLeft = new int[lhsDomains == null ? 0 : lhsDomains.length];
+			int[] leftOfRight = new int[rhsDomains == null ? 0 : rhsDomains.length];
+			pairDomains(lhsDomains, rhsDomains, rightOfLeft, leftOfRight);
 			if (lhsDomains != null) {
-				// For each left domain, the first right domain that similarObject accepts is
-				// compared deeply, and its result is added as a match only when non-empty. A left
-				// domain with no similar right domain is recorded as left-only. Matching is not
-				// one-to-one, so two left domains can both match the same right domain.
+				// Each paired left domain is compared deeply with its partner, and the result is
+				// added as a match only when non-empty. A left domain without a partner is recorded
+				// as left-only, even if it resembles a right domain that is paired with another.
 				for (int l = 0; l < lhsDomains.length; l++) {
 					OracleAppDomainCompare compareLeft = new OracleAppDomainCompare((OracleAppDomain)(lhsDomains[l]));
-					boolean matchFound = false;
-					if (rhsDomains != null) {
-						for (int r = 0; r < rhsDomains.length; r++) {
-							OracleAppDomainCompare compareRight = new OracleAppDomainCompare((OracleAppDomain)(rhsDomains[r]));
-							if (compareLeft.similarObject(compareRight)) {
-								ObjectCompareResults matchResult = compareLeft.compareObject(compareRight, diffMetadata, diffDeep, comparedObjects);
-								if (!matchResult.isEmpty())
-									arrayCmp.addNestedResultsMatch(matchResult);
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					if (matchFound == false) {
+					if (rightOfLeft[l] != NO_PARTNER) {
+						OracleAppDomainCompare compareRight = new OracleAppDomainCompare((OracleAppDomain)(rhsDomains[rightOfLeft[l]]));
+						ObjectCompareResults matchResult = compareLeft.compareObject(compareRight, diffMetadata, diffDeep, comparedObjects);
+						if (!matchResult.isEmpty())
+							arrayCmp.addNestedResultsMatch(matchResult);
+					} else {
 						logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppProcessManagerCompare - Diff = domains, left missing");
 						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 					}
 				}
 			}
 			if (rhsDomains != null) {
-				// The reverse pass only checks that each right domain has some similar left
-				// domain, and records unmatched ones as right-only. Matched pairs are not compared
-				// again here, so each match is reported once. Example: left [A, B] and right [B2,
-				// C], with B similar to B2, gives a match entry for B only if it differs, A as
-				// left-only and C as right-only.
+				// Pairs were compared above, so only the right domains without a partner remain, and
+				// they are recorded as right-only. Example: left [A, B] and right [B2, C], with only
+				// B similar to B2, gives a match entry for B only if it differs, A as left-only and C
+				// as right-only.
 				for (int r = 0; r < rhsDomains.length; r++) {
-					OracleAppDomainCompare compareRight = new OracleAppDomainCompare((OracleAppDomain)(rhsDomains[r]));
-					boolean matchFound = false;
-					if (lhsDomains != null) {
-						for (int l = 0; l < lhsDomains.length; l++) {
-							OracleAppDomainCompare compareLeft = new OracleAppDomainCompare((OracleAppDomain)(lhsDomains[l]));
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					if (matchFound == false) {
+					if (leftOfRight[r] == NO_PARTNER) {
+						OracleAppDomainCompare compareRight = new OracleAppDomainCompare((OracleAppDomain)(rhsDomains[r]));
 						logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppProcessManagerCompare - Diff = domains, right missing");
 						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
 					}
